Links opened on one slide page stay open when the page's hyperlink data is replaced. Nothing closes them, and their entries still say they are open, so on returning to that page the first tap closes instead of opening. The same happens when the controller is replaced while a link is open. Links opened here should be closed, and marked closed, before the page data or controller that they belong to goes away. Setting the same object again should close nothing. Also, once the buttons are cleaned, getControllerView should give an empty list instead of the removed buttons.

The toggle keeps its state in one place, the openAble flag on the coordinate entry. If the flag is true it calls closeHyperlink with the index and sets the flag to false, otherwise it calls openHyperlink with the index and the button and sets it to true. That works as long as the page data and the controller stay the same between the two taps.

The setters break that assumption. setHyperlinkInfo only assigns the field, and setHyperlinkController does the same. An index means nothing on its own: it is a position in one page's list, and the link behind it was opened by one particular controller. Once either object is swapped, the open link has received no close call, and its flag stays true although the page data or the controller it was opened with is no longer current.

Take page A with a closed link at index 1. A tap calls openHyperlink(1, btn) and sets A's flag to true. Then setHyperlinkInfo(B) runs, and today no close call follows. A tap on index 1 of B finds B's own flag false and calls openHyperlink(1, btn), so two links are now open. When the caller sets A again and the user taps index 1, A's flag is still true, so the controller gets closeHyperlink(1) although the user wants to open the link.

With the new behaviour, setHyperlinkInfo(B) first calls closeHyperlink(1) and sets A's flag to false, and only then stores B. The tap on B opens B's link as before. Back on A, the flag is false and the tap calls openHyperlink(1, btn), which is what the user expects from a page that has just come up.

I considered walking the outgoing page's coordinate list and closing every entry whose flag is true. That needs no extra state, but it makes the setter depend on a list that may not be filled yet, and it would close entries that arrived with the flag already set and that this object never opened. I prefer to remember what the toggle opens here, as a map from index to coordinate entry. The map is empty until the first open, so the usual call that sets the first page touches nothing and needs no controller.

Keeping the entry beside the index matters too. The flag can then be reset on the very object the toggle marked, even if somebody changes the page's list in the meantime. A LinkedHashMap keeps the order of opening, so several open links close in a predictable sequence.

The order inside the setter is important. A controller may well look up the current info while it handles closeHyperlink, so the closing has to happen while the outgoing info is still in the field. The same goes for the controller setter: the outgoing controller opened the link, so it is the one that has to close it, and a new controller should not be asked to close something it never opened. This also covers passing null as the controller, because every remembered link is dealt with before the field becomes null.

Both setters compare by identity. A caller that sets the same object again, perhaps on a refresh, should not see a playing link stop. The limit is a caller that refills one info object with another page's data and sets it again: that looks like no change, and links stay open as they do now. Whether any caller does this still has to be checked. A fresh object for the same page does count as a replacement, and I think that is right, since its entries know nothing of the open link.

Some caller may already close links itself on a page change and reset openAble by hand. To avoid a second close call in that case, the closing loop honours the flag and skips a remembered entry that is no longer marked open. The loop works on a copy and clears the map first, so a controller that reaches back into this object during closeHyperlink cannot disturb the iteration. Within the loop the flag changes after the controller call, the same order the toggle uses.

The button list has a smaller form of the same staleness. cleanHyperlinkController tells the controller to remove all buttons but leaves controllerView alone, so getControllerView still returns views that are gone. I replace the list with a new empty one after the removal. I do not clear the old one in place, because the controller probably created it and may still hold it. Empty is kinder than null to a caller that iterates over the result, and the field stays null before the first draw or clean, as today.

I leave two things alone on purpose. Cleaning the buttons does not close links, because a redraw of the same page probably goes through that method and should not stop what is playing. Setting new info does not empty the button list either, since the old buttons are still on screen until something removes them. What callers do notice is that closeHyperlink can now arrive from a setter without a tap, so the interface method deserves a comment saying so.

A test with a recording controller can pin this down. Open index 1 on A, set B, and expect exactly one closeHyperlink(1), A's flag false, and the getter still returning A during that call. Set A again and expect the next toggle to open. Further cases are setting the same info twice with no close call, swapping controllers with the close landing on the old one, a link already closed by a tap not being closed again, a flag reset from outside being skipped, and an empty list from getControllerView after cleaning.

@@ -11,7 +11,10 @@
 import com.nd.pptshell.common.bean.HyperlinkCoordinateInfo;
 import com.nd.pptshell.common.bean.PPTPageHyperlinkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HyperlinkOpenUtil {
 
@@ -24,15 +27,36 @@
 
     private List<View> controllerView;
 
+    /**
+     * Links opened through the current controller for the current info, by index and in the order
+     * they were opened. An index is only valid together with that info and controller.
+     */
+    private final Map<Integer, HyperlinkCoordinateInfo> openedLinks =
+            new LinkedHashMap<Integer, HyperlinkCoordinateInfo>();
+
     public HyperlinkOpenUtil() {
 
     }
 
+    /**
+     * Links still open on the outgoing page are closed before the new info is stored, while their
+     * indexes still match the current info. Setting the same object again closes nothing.
+     */
     public void setHyperlinkInfo(PPTPageHyperlinkInfo hyperlinkInfo) {
+        if (this.hyperlinkInfo != hyperlinkInfo) {
+            closeOpenedLinks();
+        }
         this.hyperlinkInfo = hyperlinkInfo;
     }
 
+    /**
+     * Links still open are closed by the outgoing controller, which is the one that opened them.
+     * Setting the same controller again closes nothing.
+     */
     public void setHyperlinkController(HyperlinkController hyperlinkController) {
+        if (this.hyperlinkController != hyperlinkController) {
+            closeOpenedLinks();
+        }
         this.hyperlinkController = hyperlinkController;
     }
 
@@ -48,9 +72,11 @@
             if (position.openAble) {
                 closeHyperlink(index);
                 position.openAble = false;
+                openedLinks.remove(index);
             } else {
                 openHyperlink(index, view);
                 position.openAble = true;
+                openedLinks.put(index, position);
             }
         }
     }
@@ -68,8 +94,14 @@
 
     public void cleanHyperlinkController() {
         hyperlinkController.removeAllControllerBtn();
+        // A new list, because the old one came from the controller
+        controllerView = new ArrayList<View>();
     }
 
+    /**
+     * The buttons from the last draw. Null before the first draw or clean, and empty once the
+     * buttons have been cleaned.
+     */
     public List<View> getControllerView() {
         return controllerView;
     }
@@ -90,6 +122,23 @@
         hyperlinkController.openHyperlink(index, btn);
     }
 
+    /**
+     * Closes every link opened here that is still marked open. Must run before the info or the
+     * controller is replaced. Works on a copy, so the controller may call back into this object.
+     */
+    private void closeOpenedLinks() {
+        Map<Integer, HyperlinkCoordinateInfo> links =
+                new LinkedHashMap<Integer, HyperlinkCoordinateInfo>(openedLinks);
+        openedLinks.clear();
+        for (Map.Entry<Integer, HyperlinkCoordinateInfo> link : links.entrySet()) {
+            HyperlinkCoordinateInfo position = link.getValue();
+            if (position.openAble) {
+                closeHyperlink(link.getKey());
+                position.openAble = false;
+            }
+        }
+    }
+
     private void closeHyperlink(int index) {
         hyperlinkController.closeHyperlink(index);
     }
@@ -101,6 +150,10 @@
 
         void openHyperlink(int index, View btn);
 
+        /**
+         * Called when an open link is toggled, and also for each link still open when the page
+         * info or this controller is about to be replaced.
+         */
         void closeHyperlink(int index);
     }
 
